The vehicle details screen shows the VIN, but offers no evident way to take it elsewhere, so staff who need it in another app or a search box have to retype it by hand, which invites mistakes. Let a long press on the VIN put the bare number on the clipboard and briefly confirm it. When a vehicle has no VIN, nothing should be copied.

Today the VIN row is display only. The binder sets carVinTv to "VIN：" plus the VIN, or plus a fallback text when there is none, and then moves on to the vehicle status. Nothing in this step reacts to touch. A VIN is a long mixed code that people look up in other systems, so retyping it from the screen is slow and easy to get wrong.

I could make the text view selectable instead, but then the user has to drag handles, and selecting everything also picks up the "VIN：" prefix. With detail.vin equal to "LSVAA4182E2123456" the row reads "VIN：LSVAA4182E2123456", while a search box wants only the part after the colon. A long-press listener that copies detail.vin itself avoids that: the display stays as it is now, and the clipboard receives exactly "LSVAA4182E2123456". I prefer a long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard.

The missing VIN needs care. With a null or empty value the row shows the fallback text after the prefix, and copying that would be worse than doing nothing, so the listener is attached only when TextUtils.isEmpty is false. The details can probably be loaded more than once on the same screen, so the empty case also has to clear a listener left by an earlier load; otherwise a long press would copy a stale VIN. Setting a null listener is not quite enough, because setOnLongClickListener turns the long-clickable state on even for null. The state therefore has to be switched off after that call, in that order.

Copying is silent by itself, so a short toast confirms it, and the listener returns true so the press counts as handled. The toast text can sit inline in Chinese, in line with the literal "VIN：" next to it. ClipData, ClipboardManager and Toast need imports; the clipboard service name is inherited from Context by the activity. The VIN goes into a final local so the anonymous class can capture it. The shared vehicle details screen extends this activity and calls showDetail on success, so it gains the same gesture, which is reasonable since it presents the same kind of data. It still has to be checked that the layout puts no competing long-press behaviour on this view.

A test should bind a detail with a VIN, long press the view, and assert that the primary clip holds the bare VIN without the prefix while the displayed text still carries it. A second one should bind a detail with a VIN and then one with null or "", and assert that the view is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +167,25 @@
         }
         //  VIN码
         carVinTv.setText("VIN：" + textOrDefault(detail.vin));
+        //长按复制VIN码
+        final String vin = detail.vin;
+        if (TextUtils.isEmpty(vin)) {
+            // A listener from an earlier load must not copy an outdated VIN. Setting a listener,
+            // even null, makes the view long-clickable, so that state is cleared afterwards.
+            carVinTv.setOnLongClickListener(null);
+            carVinTv.setLongClickable(false);
+        } else {
+            carVinTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the bare VIN is copied, without the prefix shown in the row.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                    Toast.makeText(CarDetailsActivity.this, "VIN码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         //车辆状态
         String vehicleStatusText = detail.getVehicleStatusText();
         // Only a null status text hides the badge; an empty string is still set and the view keeps
